The profile label can only show what it was given when it was built. Once it exists, nothing can change its icon, title, audience text or description, because the inner labels are not reachable after construction. A section that wants to show a different profile has to throw the whole label away and build a new one. That recreates both fonts and the image, and the new widget can end up in a different spot among the parent's children. Callers should be able to update each part of an existing label in place. The fonts must stay as they are, and the old image must be freed.

Today the constructor builds everything in one go. The image label, the title and audience labels on the first line, and the wrapping description label are all local variables. The only state kept in fields is the created image and the two derived fonts, which the dispose listener releases. So once the constructor returns, the composite is frozen. No caller can reach the text or the icon, even though the structure around them, the fonts and the grid layouts, would serve any profile equally well.

The program probably already feels this. One navigation section assigns its shared blueprint label from two different construction sites, so it most likely swaps profiles by building a fresh label. Each rebuild creates two new fonts from the label's own font and a new image. It also appends the new composite as the last child of its parent, which only works if the old one was disposed first and nothing else follows it in that parent.

I want four small public setters, one per visible part: the image descriptor, the title, the audience and the description. Each accepts null with the same meaning the constructor already gives it, an empty part. The four inner labels move from locals to private fields so the setters can reach them. Their construction stays exactly as it is, so the constructor builds the same widgets with the same layout data and fonts. What every current caller passes keeps working unchanged.

I could instead offer one method that takes all four values, mirroring the constructor. That forces a caller who only wants to change the audience text to repeat the other three values, including an image descriptor it may no longer hold. Separate setters are more honest about what changes. The cost is an extra layout pass when several are called in a row, which is cheap for a widget this small.

The image setter needs care because the composite owns the image. I create the new image first, hand it to the image label, and only then dispose the old one. That way the label never holds a disposed image while it might repaint. A null descriptor, or a descriptor whose createImage(false) returns null, leaves the field null and clears the label. The existing dispose listener already reads the field and skips null, so whatever image is current at dispose time is the one released. No image is leaked across replacements, and none is disposed twice.

After any change the sizes can differ. A longer title can widen the first line, a longer description can wrap onto more lines, and a different icon can change the width of the first column. So each setter asks the parent to lay out again with changed set and all descendants included. That flushes the cached grid sizes of this composite and its inner title line. Sections inside scrolled forms may additionally need a form reflow, and that remains the caller's job, as it is today when they rebuild the label.

Two examples. Take a label built with title "Alpha" and audience " for use by developers". Under the present lines there is no way to show "Beta" short of disposing the composite and constructing another, with new fonts and a new image. With the setters, setTitle("Beta") changes only the bold label's text to "Beta". The same bold font is kept, the audience stays " for use by developers", and the parent lays out once. Calling setAudience(null) afterwards leaves the title line as just "Beta" with an empty italic label. Calling setImageDescriptor(null) disposes the icon and leaves the first column empty, and disposing the composite later touches only the two fonts.

A test should build the label in a shell and call each setter. It should check that the inner label texts match, including the empty string for null. It should check that the image from before a replacement is disposed while the new one is not. It should also confirm that disposing the composite releases the current image and both fonts exactly once.

@@ -22,6 +22,10 @@
 	private Image image;
 	private Font titleFont;
 	private Font audienceFont;
+	private Label imageLabel;
+	private Label titleLabel;
+	private Label audienceLabel;
+	private Label descriptionLabel;
 
 	/**
 	 * Builds the label in the given parent. The audience is shown exactly as given (callers pass
@@ -44,7 +48,7 @@
 		layout.horizontalSpacing = 8;
 		setLayout(layout);
 
-		Label imageLabel = toolkit.createLabel(this, "");
+		imageLabel = toolkit.createLabel(this, "");
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 2));
 		if (imageDescriptor != null) {
 			image = imageDescriptor.createImage(false);
@@ -63,14 +67,14 @@
 		titleLayout.horizontalSpacing = 0;
 		titleLine.setLayout(titleLayout);
 
-		Label titleLabel = toolkit.createLabel(titleLine, title == null ? "" : title);
+		titleLabel = toolkit.createLabel(titleLine, title == null ? "" : title);
 		titleLabel.setFont(titleFont);
 		titleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.END, false, false));
-		Label audienceLabel = toolkit.createLabel(titleLine, audience == null ? "" : audience);
+		audienceLabel = toolkit.createLabel(titleLine, audience == null ? "" : audience);
 		audienceLabel.setFont(audienceFont);
 		audienceLabel.setLayoutData(new GridData(SWT.LEFT, SWT.END, true, false));
 
-		Label descriptionLabel = toolkit.createLabel(this,
+		descriptionLabel = toolkit.createLabel(this,
 				description == null ? "" : description, SWT.WRAP);
 		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		// A small width hint lets the text wrap to the width it gets instead of widening the parent.
@@ -87,4 +91,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the icon; a null image descriptor leaves it empty. The previous image is released.
+	 */
+	public void setImageDescriptor(ImageDescriptor imageDescriptor) {
+		Image oldImage = image;
+		image = imageDescriptor == null ? null : imageDescriptor.createImage(false);
+		imageLabel.setImage(image);
+		if (oldImage != null)
+			oldImage.dispose();
+		relayout();
+	}
+
+	/** Replaces the bold title; null leaves it empty. */
+	public void setTitle(String title) {
+		titleLabel.setText(title == null ? "" : title);
+		relayout();
+	}
+
+	/** Replaces the italic audience text, shown exactly as given; null leaves it empty. */
+	public void setAudience(String audience) {
+		audienceLabel.setText(audience == null ? "" : audience);
+		relayout();
+	}
+
+	/** Replaces the wrapped description; null leaves it empty. */
+	public void setDescription(String description) {
+		descriptionLabel.setText(description == null ? "" : description);
+		relayout();
+	}
+
+	private void relayout() {
+		// New content can change this label's size, so the parent has to lay it out again.
+		getParent().layout(true, true);
+	}
 }
